The text-entry screen for postcards is harder to read and maintain than it needs to be. Its setup mixes two nested null checks that each send the user back to the start screen with a long switch that only picks one of eight preview layouts by card type. The text field is also filled, with the cursor placed at the end, in two separate places that repeat the same steps. I want this simplified so each rule is stated once: one redirect, one card-type-to-layout mapping, one way to set the field. Behaviour must stay exactly the same.

Today onCreate looks up the open postcard order, then the card inside it, and nests the whole fragment setup two levels deep. Each of the two null checks has its own else branch with the same startActivity call to AnsichtKaartStartActivity. The nesting exists only to reach those two identical branches. Inside, a switch over ansichtKaart.getSoort() spends about thirty lines picking one of eight fragment_ansichtkaart layouts. Cases 2 to 8 map to the layout with the same number, and case 1 and default share the first layout.

The switch is a lookup table written out as code. The layouts are numbered 1 to 8 in the same order as the card types, so an array of the eight R.layout ids indexed by soort - 1 says the same thing in a fraction of the lines. It also makes the one irregular rule, that anything outside 1 to 8 falls back to layout 1, visible in a single bounds check. I will put the array in a private static final field at the top of the class and wrap the lookup in a small private static method. The comment that explains the fallback moves with it so it stays true.

For the redirect, I flatten the two lookups. I fetch the order, and only if it exists do I assign ansichtKaart from the handler. Then a single check on ansichtKaart == null starts the start screen and returns. A fresh activity instance has the field at null, and onCreate runs once per instance, so if the order is missing the field is still null and the same branch is taken. Returning early from onCreate after super.onCreate and setContentView is safe: the old code also did nothing else after the redirect. It never reached setListeners on either failure path, and the existing comment about listeners only being attached on the success path stays accurate.

I am also moving the construction of the fragment and its Bundle into a private helper that returns the new AnsichtKaartFragment. The four arguments stay exactly as they are: layoutID, appansichtkaartID, soortKaart and metClick = false. The keys are part of the contract with the fragment, so I copy them verbatim. onCreate then reads as look up, redirect if missing, add fragment, attach listeners.

There is one subtle difference to check there. The old code assigned the new fragment to the field first, then overwrote the field with whatever voegAnsichtKaartFragmentToe returned. In the new shape the field is only ever assigned the returned instance. Between those two old assignments this class read the field only to set the arguments and to pass it to voegAnsichtKaartFragmentToe. The field is private, so the base class method cannot have depended on it. The comment about the returned fragment replacing the local one needs rewording to say the field holds the instance that was actually added.

I considered keeping the nested structure and only shrinking the switch. That would leave the duplicated redirect and the double indentation in place, and the point of the change is that each rule appears once. I also considered a static map from soort to layout. For eight dense, consecutive keys an array is simpler, and it needs no new imports.

The second duplication is in the text field handling. berekenMaxBreedteEnZetTekstFontGroote calls tekstAnsichtkaart.setText(tekst) followed by setSelection(tekst.length()). checkTekstLengte does the same thing with the shortened string, computing len - 1 separately for both calls. Both want to replace the field's content and leave the cursor at the end. A private helper that takes the new string, sets it, and selects at its length expresses that once. checkTekstLengte then just passes tekst.substring(0, tekst.length() - 1). The helper's javadoc notes that setText fires the TextWatcher, so the preview follows. The comment in berekenMaxBreedteEnZetTekstFontGroote about the watcher and the cursor stays true, because the helper does exactly those two steps in that order.

Edge cases are worth walking through. For the layout lookup, soort values 1 through 8 index into the array, and anything else, including 0, negatives and 9 and up, returns the first entry, just as the default case did. For the text helper, the selection argument is the length of the string that was set. In checkTekstLengte that equals the old len - 1. In the loading path it equals tekst.length() as before. If the field applies input filters the result is whatever it was before, because the calls are identical.

Take a card of soort 5. Under the present switch it hits case 5 and uses R.layout.fragment_ansichtkaart_5. Under the new lookup, 5 is within 1 to 8, so KAART_LAYOUTS[4] is used, which is the fifth entry, fragment_ansichtkaart_5. A card with soort 9 falls to default today and gets fragment_ansichtkaart_1. With the array, 9 exceeds the length of 8, so KAART_LAYOUTS[0] is used, also fragment_ansichtkaart_1.

Now a text example. Suppose the field holds "Hallo" and the preview is too wide. Today len is 5, the field is set to "Hall" and the selection to 4. With the helper, substring(0, 4) gives "Hall" and the selection is "Hall".length(), also 4. The watcher fires in the same order, so the preview shows " Hall ", with a space on each side, in both cases. For loading, a stored text "Groeten" is set with the cursor at 7 either way.

A test should pin down the mapping for every soort from 1 to 8 plus a few out-of-range values, checking that the layoutID argument in the fragment's Bundle matches what the switch produced. It should also check that a missing order and a missing card both lead to exactly one start of AnsichtKaartStartActivity with no listeners attached. Finally, trimming an over-wide text should leave the field one character shorter with the cursor at its end, and the stored card text should appear in the field after first focus. The callers that open this screen, from the photos screen and the address overview, only use an Intent to this class, so nothing they rely on changes.

@@ -35,6 +35,20 @@
 
 public class AnsichtKaartTekstToevoegenActivity extends BaseActivity implements FragmentListener {
 
+    /**
+     * Fragment layouts for card types 1 to 8, in that order.
+     */
+    private static final int[] KAART_LAYOUTS = {
+            R.layout.fragment_ansichtkaart_1,
+            R.layout.fragment_ansichtkaart_2,
+            R.layout.fragment_ansichtkaart_3,
+            R.layout.fragment_ansichtkaart_4,
+            R.layout.fragment_ansichtkaart_5,
+            R.layout.fragment_ansichtkaart_6,
+            R.layout.fragment_ansichtkaart_7,
+            R.layout.fragment_ansichtkaart_8
+    };
+
     private AnsichtKaartFragment fragment;
 
     private FrameLayout layout;
@@ -121,64 +135,20 @@
 
         if (bestelling != null) {
             ansichtKaart = SnappicFactory.getAnsichtKaartHandler(bestelling.getID()).getAnsichtKaart();
-
-            if (ansichtKaart != null) {
-                fragment = new AnsichtKaartFragment();
-                Bundle b = new Bundle();
-
-                int layoutID;
-
-                // Types 2 to 8 each get their own layout; type 1 and any other value fall back to
-                // layout 1.
-                switch (ansichtKaart.getSoort()) {
-                    case 2:
-                        layoutID = R.layout.fragment_ansichtkaart_2;
-                        break;
-                    case 3:
-                        layoutID = R.layout.fragment_ansichtkaart_3;
-                        break;
-                    case 4:
-                        layoutID = R.layout.fragment_ansichtkaart_4;
-                        break;
-                    case 5:
-                        layoutID = R.layout.fragment_ansichtkaart_5;
-                        break;
-                    case 6:
-                        layoutID = R.layout.fragment_ansichtkaart_6;
-                        break;
-                    case 7:
-                        layoutID = R.layout.fragment_ansichtkaart_7;
-                        break;
-                    case 8:
-                        layoutID = R.layout.fragment_ansichtkaart_8;
-                        break;
-                    case 1:
-                    default:
-                        layoutID = R.layout.fragment_ansichtkaart_1;
-                        break;
-                }
-
-                // The fragment receives its layout, the card id and the card type; metClick is
-                // passed as false.
-                b.putInt("layoutID", layoutID);
-                b.putInt("appansichtkaartID", ansichtKaart.getAppansichtkaartid());
-                b.putInt("soortKaart", ansichtKaart.getSoort());
-                b.putBoolean("metClick", false);
-                fragment.setArguments(b);
-
-                // The returned fragment replaces the local one, so later calls use the instance
-                // that was actually added.
-                fragment = voegAnsichtKaartFragmentToe(R.id.contentFrame, fragment);
-
-                // Listeners are attached only on this path. After a redirect, the buttons and the
-                // text field have no handlers.
-                setListeners();
-            } else {
-                startActivity(new Intent(AnsichtKaartTekstToevoegenActivity.this, AnsichtKaartStartActivity.class));
-            }
-        } else {
+        }
+
+        if (ansichtKaart == null) {
             startActivity(new Intent(AnsichtKaartTekstToevoegenActivity.this, AnsichtKaartStartActivity.class));
-        }
+            return;
+        }
+
+        // The field holds the fragment returned here, so later calls use the instance that was
+        // actually added.
+        fragment = voegAnsichtKaartFragmentToe(R.id.contentFrame, maakFragment());
+
+        // Listeners are attached only on this path. After a redirect, the buttons and the text
+        // field have no handlers.
+        setListeners();
     }
 
     @Override
@@ -193,6 +163,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the preview fragment for the current card. The fragment receives its layout, the card
+     * id and the card type; metClick is passed as false.
+     */
+    private AnsichtKaartFragment maakFragment() {
+        AnsichtKaartFragment nieuwFragment = new AnsichtKaartFragment();
+        Bundle b = new Bundle();
+        b.putInt("layoutID", getLayoutID(ansichtKaart.getSoort()));
+        b.putInt("appansichtkaartID", ansichtKaart.getAppansichtkaartid());
+        b.putInt("soortKaart", ansichtKaart.getSoort());
+        b.putBoolean("metClick", false);
+        nieuwFragment.setArguments(b);
+        return nieuwFragment;
+    }
+
+    /**
+     * Types 2 to 8 each get their own layout; type 1 and any other value fall back to layout 1.
+     */
+    private static int getLayoutID(int soort) {
+        if (soort >= 1 && soort <= KAART_LAYOUTS.length) {
+            return KAART_LAYOUTS[soort - 1];
+        }
+        return KAART_LAYOUTS[0];
+    }
+
     private void berekenMaxBreedteEnZetTekstFontGroote() {
         // Everything scales against a 285 px reference width. For example, a 855 px frame gives
         // schaal 3, maxBreedte 720 and a 39 px preview text size.
@@ -206,8 +201,7 @@
             // setText fires the TextWatcher, so the stored text also reaches the preview; the
             // cursor is then placed at the end.
             if (tekst != null) {
-                tekstAnsichtkaart.setText(tekst);
-                tekstAnsichtkaart.setSelection(tekst.length());
+                zetInvoerTekst(tekst);
             }
         }
     }
@@ -220,9 +214,7 @@
     private void checkTekstLengte() {
         if (previewTekst.getWidth() > maxBreedte) {
             String tekst = tekstAnsichtkaart.getText().toString();
-            int len = tekst.length();
-            tekstAnsichtkaart.setText(tekst.substring(0, len - 1));
-            tekstAnsichtkaart.setSelection(len - 1);
+            zetInvoerTekst(tekst.substring(0, tekst.length() - 1));
         }
     }
 
@@ -304,4 +296,13 @@
         previewTekst.setText(" " + tekst + " ");
     }
 
+    /**
+     * Replaces the text in the input field and puts the cursor at its end. setText fires the
+     * TextWatcher, so the preview follows.
+     */
+    private void zetInvoerTekst(String tekst) {
+        tekstAnsichtkaart.setText(tekst);
+        tekstAnsichtkaart.setSelection(tekst.length());
+    }
+
 }
